The image reading code repeats its stream cleanup in both the bitmap decode and the bounds read, and the decode handles I/O errors and out-of-memory with two identical copies of the same logging. Each policy should be stated only once, so that a later adjustment cannot reach one copy and miss the other. Results, log texts and the silent handling of failed closes must stay as they are.

The end of decodeBitmap has two catch clauses, one for IOException and one for OutOfMemoryError, and both log the very same text with the exception appended. The comment in the first clause already says that the two cases end the same way, yet the code spells the handling out twice. Below them, the finally block does a null check, a nested try, is.close() and an empty catch. loadImageBounds ends with the same cleanup again, only indented one level deeper. None of this is wrong at runtime. The trouble is that two rules, "log and return null" and "close quietly", each live in two places that must be kept in step by hand.

For the catch clauses I use a multi-catch over IOException and OutOfMemoryError. The two types are unrelated by inheritance, so the compiler accepts the union, and e is only concatenated into a string, so its wider static type does not matter. I don't widen this to Throwable or Exception: any other runtime exception escapes decodeBitmap's catch clauses today, and it should go on doing so. For the cleanup I add a small private static method, closeQuietly, that takes the stream and is called from both finally blocks.

The obvious alternative is try-with-resources, which also copes with a null resource. I decide against it because it changes what a failing close means. An IOException from the implicit close would land in the catch clause of decodeBitmap, be logged as a decode failure and turn the result into null. Today that exception is swallowed inside the finally block and leaves the result alone. In loadImageBounds the same switch would add a log entry where there is none now. The helper keeps the empty catch, and I put a comment there to say that the silence is deliberate. It catches only IOException, so an unchecked exception from close still propagates as it does now.

Two inputs show the equivalence. If opening the path fails with a FileNotFoundException, is remains null; the present lines log "decodeBitmap while unable to decode stream: " followed by the exception, skip the close and return null. With the new lines the multi-catch logs the same text, closeQuietly(null) does nothing, and null is returned. If an OutOfMemoryError is thrown while a stream is open, the present second clause logs that same prefix plus the error, the stream is closed and null comes back; the shared clause gives exactly that too.

A test should pin down the parts that are easy to lose: a stream whose close throws IOException must not alter what either method returns, a null stream must be tolerated, and both failure types in decodeBitmap must yield null with the stream closed. I leave the do/while (false) shape of loadImageBounds alone, since unwinding it is a separate matter from the duplicated handling and would re-indent the method for no gain here.

@@ -87,21 +87,28 @@
             } else {
                 return null;
             }
-        } catch (IOException e) {
+        } catch (IOException | OutOfMemoryError e) {
             // I/O errors and out-of-memory both end with a log entry and a null return, after the
             // finally block closes the stream.
             do_.b("AlvaZa(ImageLoader)", "decodeBitmap while unable to decode stream: " + e);
-        } catch (OutOfMemoryError e) {
-            do_.b("AlvaZa(ImageLoader)", "decodeBitmap while unable to decode stream: " + e);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(is);
         }
         return null;
+    }
+
+    /**
+     * Closes the stream if there is one. A failed close is ignored on purpose, so it never
+     * changes the result of the read that came before it.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Nothing left to do, the data has already been read.
+            }
+        }
     }
 
     /**
@@ -171,12 +178,7 @@
                 do_.b("AlvaZa(ImageLoader)", "loadImageBounds unable to decode stream: " + e);
                 break;
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(is);
             }
         } while (false);
         return ret;
